The PDF color manager's parameter dialog always opens at 630 by 640 and cannot be resized. If the panels need more room, for example with longer translated labels, their content is squeezed or cut off. On a low screen the bottom of the dialog can fall outside the desktop.

Let the dialog open large enough for its content, never smaller than today unless the screen forces it, and keep it within the usable screen area. Users should be able to resize it, down to a sensible minimum, and find their size again on reopening. Tab content should scroll whenever space is short. It should still open on the first tab.

The trouble sits in a few lines of showEditDialog. The dialog is packed, so it briefly has the size its content asks for. Then it is made non-resizable and given a fixed Dimension of 630 by 640. The comment there says as much: the fixed size replaces what pack computed, and the user has no way to change it. Whatever the panels need, they get the same rectangle.

That fixed size fails in two directions. When the content prefers more than 630 by 640, the extra is lost, because the tabs receive the bare panels and nothing around them can scroll. When the desktop is lower than 640 pixels, the dialog is taller than the space it is shown in, and no code here reacts to that. The tab titles come from localized strings and the panels probably use the locale for their labels too, so the needed width is not really a constant.

Take a tab set whose packed dialog is 710 by 600. Under the present lines it is shown at 630 by 640, so 80 pixels of width are missing and the layout has to squeeze or clip. Under the new lines each dimension is the larger of the packed and the usual value, which gives 710 by 640. If the packed size is 590 by 560, the result is 630 by 640, the same as now, so users with short labels and a normal screen see the familiar dialog.

Now take a screen of 1366 by 600 with a 40 pixel task bar at the bottom, so 560 pixels of height are usable. Today the height is 640 and the dialog cannot fit. With the new lines the usual 630 by 640 is limited to 630 by 560. If centerWindow centres on the whole screen, the top lands at 20 and the bottom at 580, which is still under the bar by 20 pixels. That is why limiting the size alone is not enough, and I also pull the position back into the usable area, which puts the top at 0.

The simplest alternative is to drop the setSize call and trust pack. I reject it because the dialog would then shrink for everyone whose content is smaller than 630 by 640, and it would still exceed a small desktop. Raising the fixed numbers is no better: it helps wide content and makes the low screen worse. Treating 630 by 640 as a floor, with the usable screen area as a ceiling, covers both ends.

A ceiling means that content may not fit, so the tabs need a way to reach what is cut off. I put each of the three panels in its own scroll pane. Scrolling the whole view instead would be a single wrapper, but it would move the title header and the tab strip out of sight along with the content. With a pane per tab those stay put and only the panel moves. Each pane asks for its panel's preferred size, so pack still measures the real need, and no bars appear when there is room.

The wrapping must not change how the tabs look when nothing scrolls. The scroll pane gets an empty border and both it and its viewport are made non-opaque, in keeping with initUI, which passes the tabbed pane to UIUtil.setAllTransparent. Because the panels are probably see-through after that call, I choose the simple scroll mode, which repaints instead of copying pixels; copying could drag the tab background along. I also set a unit increment of 16, since the default step of one pixel makes the wheel feel stuck.

The wrapping applies wherever this view is placed, not only inside the dialog, because the tabs are built once for the view. I think that is right, since a narrow host has the same shortage of space. The param proxy reaches the panels through getPDFColorManagerPanel, getAdvancedPanel and getColorMapPanel, and the fields keep pointing at the panels themselves, so moving and checking data is unaffected. What still has to be checked is whether any panel looks at its direct parent; I consider that unlikely.

Once the dialog is resizable, its size belongs partly to the user. The same dialog is reused, but pack runs on every showing and would throw away a size the user chose. So I read the current size before packing and restore it, using a boolean to tell a first showing from a later one. The restored size goes through the same screen limit, because the desktop may have become smaller in between. The size lives only in the dialog, so nothing is written to settings or parameter data.

The boolean has no initializer on purpose. The superclass constructor probably builds the content of this view, as initUI already relies on the tabbed pane, and an initializer in this class would run only after that. It would be harmless for this particular flag, but the default value false is exactly what is wanted and avoids the question. The two Dimension constants are static, so they are ready before any instance exists.

A resizable dialog also needs a lower bound, or it could be dragged down to a sliver and then faithfully reopen that way. I set a minimum of 400 by 300 before packing. It is well below the usual size, so it never affects an ordinary opening, and the scroll panes keep the tabs usable at that size. Resizability is also set before pack, because window decorations can differ between the two states and the measured size should include the right ones.

The position correction needs care with several monitors. The usable area comes from the dialog's own graphics configuration, while centerWindow may place it by some other rule. If the placed rectangle does not touch that area at all, the dialog is presumably on another monitor, and dragging it across would be worse than leaving it. So the correction applies only when the two rectangles intersect. For a dialog already inside the area, the computed location equals the current one and nothing moves.

Opening on the first tab is kept: the index is still set to 0 before the content pane is installed, and the size handling comes after it. The one limit I accept is that moving the focus with the keyboard to a field outside the viewport does not scroll it into sight by itself. That matters only when space is short, and the wheel and the bars still reach it.

Tests should pin down the size rules with a real display. A first showing with small content gives 630 by 640 where the desktop allows it; content that packs wider gives the packed width; and no showing exceeds the usable area. Resizing to 800 by 700, closing and showing again should give 800 by 700 on the first tab, provided the screen has that room. A further check should confirm that the three getters still return the panels and not their scroll panes, since the proxy depends on that.

@@ -4,7 +4,9 @@
  * fields and handed out through getters. The param proxy made in the constructor uses these
  * getters to move data between the tabs and one param data object. The conversion panel's ICC
  * control is given the color map control's listener, so color model changes there reach the color
- * map tab. showEditDialog reuses one edit dialog and reopens it on the first tab each time.
+ * map tab. Each panel sits in a scroll pane of its own, so a small window still reaches all of it.
+ * showEditDialog reuses one edit dialog and reopens it on the first tab each time. The dialog first
+ * opens large enough for its content, later at the size the user left, and always within the screen.
  */
 package com.galvovex.elecroc.jtp.pdfcolormanager.param;
 
@@ -16,14 +18,31 @@
 import com.galvovex.elecroc.jtp.jtpparam.JtpParamView;
 import com.galvovex.painter.JtpParamViewHeaderPane;
 
+import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
 
 public class PDFColorManager extends JtpParamView
 {
+
+	// The dialog first opens at least this large, if the screen has the room.
+	private static final Dimension USUAL_DIALOG_SIZE = new Dimension(630, 640);
+	// The user cannot make the dialog smaller than this.
+	private static final Dimension SMALLEST_DIALOG_SIZE = new Dimension(400, 300);
+	private static final int SCROLL_STEP = 16;
+
+	// True once the dialog has been given a size, which later openings then keep.
+	private boolean dialogSized;
 
 	private PDFColorManagerPanel pdfColorManagerPanel;
 
@@ -64,15 +83,15 @@
 		// Tabs get indexes in the order they are added: 0 conversion, 1 color map, 2 advanced.
 		tabbedPane.addTab(param.getString(
 						"PDFColorManagerJTP.CSConversionPanel.Title",
-						"CSConversion"), pdfColorManagerPanel);
+						"CSConversion"), wrapTabPanel(pdfColorManagerPanel));
 	
 		tabbedPane.addTab(param.getString(
 						"PDFColorManagerJTP.ColorMapPanel.Title",
-						"ColorMap"), colorMapPanel);
+						"ColorMap"), wrapTabPanel(colorMapPanel));
 				
 		tabbedPane.addTab(param.getString(
 						"PDFColorManagerJTP.AdvancedPanel.Title",
-						"Advance"), advancedPanel);
+						"Advance"), wrapTabPanel(advancedPanel));
 		
 		tabbedPane.setSelectedIndex(0);
 		return tabbedPane;
@@ -92,12 +111,22 @@
 		tabbedPane.setSelectedIndex(0);
 		editDialog.setContentPane(this);
 
+		// Read the size before pack, which replaces the one the user left the dialog at.
+		Dimension dialogSize = dialogSized ? editDialog.getSize() : null;
+		editDialog.setResizable(true);
+		editDialog.setMinimumSize(SMALLEST_DIALOG_SIZE);
 		editDialog.pack();
-		editDialog.setResizable(false);
-		// The fixed 630 by 640 size replaces the size pack just computed, and because resizing is
-		// off the user cannot change it.
-		editDialog.setSize(new Dimension(630, 640));
+		if (dialogSize == null)
+		{
+			Dimension packed = editDialog.getSize();
+			dialogSize = new Dimension(
+					Math.max(packed.width, USUAL_DIALOG_SIZE.width),
+					Math.max(packed.height, USUAL_DIALOG_SIZE.height));
+		}
+		editDialog.setSize(limitDialogSize(dialogSize));
+		dialogSized = true;
 		centerWindow(editDialog);
+		pullDialogOntoScreen();
 		editDialog.setVisible(true);
 	}
 
@@ -133,6 +162,55 @@
 	{
 		this.pdfColorManagerPanel = pdfColorManagerPanel;
 	}
+
+	/**
+	 * Puts a tab's panel in a scroll pane that shows only when space is short.
+	 */
+	private JScrollPane wrapTabPanel(Component panel)
+	{
+		JScrollPane scrollPane = new JScrollPane(panel);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.setOpaque(false);
+		scrollPane.getViewport().setOpaque(false);
+		// Repaint while scrolling: copying pixels would drag along the background behind the panel.
+		scrollPane.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
+		scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+		scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+		return scrollPane;
+	}
+
+	/**
+	 * @return Returns the dialog's screen without task bars and the like.
+	 */
+	private Rectangle getUsableDialogArea()
+	{
+		GraphicsConfiguration config = editDialog.getGraphicsConfiguration();
+		Rectangle screen = config.getBounds();
+		Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(screen.x + taken.left, screen.y + taken.top,
+				screen.width - taken.left - taken.right,
+				screen.height - taken.top - taken.bottom);
+	}
+
+	private Dimension limitDialogSize(Dimension wanted)
+	{
+		Rectangle area = getUsableDialogArea();
+		return new Dimension(Math.min(wanted.width, area.width),
+				Math.min(wanted.height, area.height));
+	}
+
+	private void pullDialogOntoScreen()
+	{
+		Rectangle area = getUsableDialogArea();
+		Rectangle placed = editDialog.getBounds();
+		// A dialog wholly outside this area was centered on another screen and stays there.
+		if (!area.intersects(placed))
+			return;
+		int x = Math.min(placed.x, area.x + area.width - placed.width);
+		int y = Math.min(placed.y, area.y + area.height - placed.height);
+		editDialog.setLocation(Math.max(x, area.x), Math.max(y, area.y));
+	}
+
 	private void initUI()
 	{
 	    UIUtil.setAllTransparent(tabbedPane);
